The campus challenge map is supposed to show every challenge pin, but after fitting the camera around the pins it always snaps to a fixed zoom level. When challenges are spread across a wide area, some pins end up off screen, and the user has to pan around to find them. The map should keep every pin in view and only zoom back out when the fit would be too close, as with a single pin. Screens that open the map should also be able to choose that closest zoom level. Today's level stays the default.

Once the map has loaded, onCreateView's callback does two camera moves. First it applies a CameraUpdate built from newLatLngBounds over every challenge's coordinates with 40 pixels of padding. That move on its own puts every pin on screen. Then it calls zoomTo(14f) without any condition. zoomTo keeps the centre and replaces the zoom level, so the second move throws away the fit. The comment above it already says that pins far apart may end up off screen. That is the real gap, and it is what users will run into whenever challenges are spread out.

The fixed zoom is probably there for the opposite case. With one challenge, or several at nearly the same spot, the bounds shrink to a point or close to it. newLatLngBounds then zooms to the closest level the map allows, which is far too tight to show any context. So the fixed zoom should become a ceiling, not a replacement. After the fit I read map.getCameraPosition().zoom. moveCamera is applied immediately, so that value reflects the fitted camera. Only if it is greater than the allowed maximum do I call zoomTo with the maximum. zoomTo keeps the centre of the bounds, so a single pin stays centred exactly as it does today.

For the option, this fragment already takes its input through a static setter. addMarkers stores the list in a static field because the caller sets it around the time it constructs the fragment and hands it to MainActivity.displayFragment. The cap follows that pattern. A static maxZoom field is set through a public static setMaxZoom(float). A named constant DEFAULT_MAX_ZOOM of 14f keeps today's behaviour for callers that never call the setter, and the existing caller is one of those. I thought about a fragment argument Bundle, or an overload of addMarkers that takes the zoom. A Bundle would be the only cap path that behaves differently from how the list arrives, which is confusing. An overload would tie two unrelated settings together. A separate setter keeps addMarkers(List) exactly as it is.

The setter needs a rule for nonsensical input. Zero or negative zoom means nothing useful here, and NaN would make the comparison always false, which would quietly disable the cap. I write the check as zoom > 0 ? zoom : DEFAULT_MAX_ZOOM. That sends NaN, zero and negatives back to the default, and it also gives callers a documented way to restore the default. Large values are passed through. The map clamps zoom to its own maximum anyway, so a very high cap just means the fit is never overridden.

Because the field is static, a value set once stays for later openings of the map until someone sets it again. The same is true of campusChallenges, and the setter's Javadoc says so by pointing at addMarkers. The class Javadoc should now describe the fit-then-cap behaviour and the default of 14. The comment on the second camera move becomes false and is replaced with one that explains the condition.

Two examples. Take two challenges roughly a degree of latitude apart. Today the fit lands at some low zoom, well under 14. Then zoomTo(14f) zooms in on the midpoint, and both pins fall outside the visible area. With the change, the fitted zoom is below 14, the condition is false, no second move happens, and both pins stay visible inside the 40-pixel padding. Now take a single challenge. Today the fit goes to the closest zoom and zoomTo(14f) brings it back to 14. With the change, the fitted zoom is above 14, so zoomTo(14f) runs and the result is the same as before.

A test should pin down three things. First, the camera zoom after load is the fitted value whenever that value is at or below maxZoom. Second, it equals maxZoom when the fit goes closer. Third, setMaxZoom with 0, a negative number or NaN falls back to 14, while a positive value such as 12 is kept and used as the cap. The empty or missing list path does not move the camera at all, and nothing here changes that.

Nothing else in the file needs to change. The markers, the bounds builder, the padding, the Flurry events and the MapFragment removal in onDestroyView are untouched.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Shows a map fragment with pins belonging to various challenges.
+ * Shows a map fragment with pins belonging to various challenges. The camera is fitted so that
+ * every pin is on screen, but it never zooms in closer than the level set through setMaxZoom
+ * (14 by default).
  *
  */
 public class CampusChallengeMapFragment extends Fragment implements Values {
@@ -42,6 +44,16 @@
 	 * view.
 	 */
 	private static List<CampusChallenge> campusChallenges;
+	/**
+	 * Closest zoom level used when none is requested. A single pin, or pins very close together,
+	 * would otherwise be fitted at the closest zoom the map allows.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 14f;
+	/**
+	 * The closest zoom level the camera may end up at after fitting the pins. Static for the same
+	 * reason as campusChallenges.
+	 */
+	private static float maxZoom = DEFAULT_MAX_ZOOM;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +85,11 @@
 				@Override
 				public void onMapLoaded() {
 					map.moveCamera(cu);
-					// The fixed zoom of 14 is applied after the fit and replaces its zoom level,
-					// so pins far apart may end up off screen.
-					map.moveCamera(CameraUpdateFactory.zoomTo(14f));
+					// The fit keeps every pin on screen. Only zoom back out when it went closer
+					// than maxZoom, which happens for a single pin or pins very close together.
+					if (map.getCameraPosition().zoom > maxZoom) {
+						map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+					}
 				}
 			});
 
@@ -87,6 +101,15 @@
 
 	public static void addMarkers(List<CampusChallenge> cc) {
 		campusChallenges = cc;
+	}
+
+	/**
+	 * Sets the closest zoom level the map may use after fitting the pins. Like addMarkers, call it
+	 * before the fragment builds its view; the value is kept for later openings of the map.
+	 * Values that are not positive (or NaN) restore the default of 14.
+	 */
+	public static void setMaxZoom(float zoom) {
+		maxZoom = zoom > 0 ? zoom : DEFAULT_MAX_ZOOM;
 	}
 
 	@Override
